The preview always opens the front camera and only falls back to camera 0 when no front camera exists. A screen built on this class cannot choose the back camera. Subclasses should be able to say which direction they prefer, with front staying the default so current screens behave as before.

Today openCamera walks the cameras and stops at the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, it uses camera 0 and reads its info again. The direction is fixed in that comparison, so a subclass that wants to scan with the rear camera can only copy and rework the whole opening logic. The rest of the method already handles either direction. cameraFacing is taken from info.facing, and the display angle uses the back formula whenever that value is not the front one. So the missing piece is only the choice in the search loop.

I will follow the pattern the class already uses for the preview size. Subclasses supply getDesiredPreviewSize, and openCamera asks for it each time it runs. A protected hook that returns the preferred facing works the same way: it is asked for once per openCamera, and its default returns CAMERA_FACING_FRONT. I prefer this to a settable field because the camera is reopened on every onResume, and a hook keeps the answer with the subclass that owns the decision. It also means DetectorActivity needs no change. That class still checks getCameraFacing() == 0, which tells it the direction that was actually opened, not the one requested.

The fallback stays as it is. If no camera faces the preferred way, whether because the device lacks one or the subclass returns some other number, camera 0 is used and its info reread. The javadoc and the fallback comment still say "front", so both need rewording. A test should pin down two cases: the default still picks the front camera, and an override returning CAMERA_FACING_BACK picks the back one. The fallback case also needs a test, where the preferred direction is missing and camera 0 is used.

Take a device with a back camera at id 0 and a front camera at id 1. With the default, the loop matches id 1 and nothing changes. With an override returning CAMERA_FACING_BACK, it matches id 0 and cameraFacing becomes 0. Then a sensor at 90 on a screen at 0 gives a display angle of (90 - 0 + 360) % 360 = 90.

@@ -117,7 +117,10 @@
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens the front camera, or the first one when there is none, at the size nearest the desired one. */
+    /**
+     * Opens the first camera facing the preferred way, or the first one when there is none, at the
+     * size nearest the desired one.
+     */
     private void openCamera() {
         // Does nothing when a camera is already open, so onResume and a permission result can both
         // call it.
@@ -126,15 +129,16 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
+        int preferredFacing = getPreferredCameraFacing();
         for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 cameraId = i;
             }
         }
         if (cameraId < 0) {
-            // With no front camera, camera 0 is used and its info read again, since info still
-            // holds the last camera's values.
+            // With no camera facing the preferred way, camera 0 is used and its info read again,
+            // since info still holds the last camera's values.
             cameraId = 0;
             Camera.getCameraInfo(cameraId, info);
         }
@@ -278,6 +282,14 @@
         return cameraFacing;
     }
 
+    /**
+     * The direction openCamera looks for, asked for once per openCamera; front by default. A
+     * subclass may return Camera.CameraInfo.CAMERA_FACING_BACK to use the back camera.
+     */
+    protected int getPreferredCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public boolean isDebug() {
         // Always false, since the field is final and set to false.
         return debug;
